The binding for the application layout content screen only hands out the RecyclerView as a bare field, so every screen that uses it has to remember two separate steps: give the list a layout manager and then an adapter. If the manager is forgotten, the list simply shows nothing. The teardown side has the same gap: nothing helps clear the adapter when the fragment's view goes away.

I want the binding to offer one call that puts an adapter on the list and supplies a linear layout manager only when none exists yet. The scroll direction should be selectable. It should also offer a matching call that detaches the adapter again.

Today the binding does exactly one thing with the list. It looks up `appLayoutWrapperRv` in `bind`, fails with the "Missing required view with ID" message if it is absent, and stores it in a public final field. `getRoot` returns the LinearLayout. The binding offers nothing beyond raw access, so whoever holds it has to call `setLayoutManager` and `setAdapter` on the field directly. A RecyclerView without a layout manager lays out no children at all. A caller that only sets the adapter therefore gets an empty screen and no exception.

The need comes from what this layout is: a container whose whole purpose is to host one list. Setting that list up is the one thing every user of the binding must do. That makes it a natural place for the step to live, rather than something each fragment reassembles. The header comment describes the binding as giving typed access to the views. I extend that description so it also mentions the list helpers, which keeps the comment true.

I add an `attachAdapter` method that takes a `RecyclerView.Adapter<?>`. If `appLayoutWrapperRv.getLayoutManager()` is null, it first installs a `LinearLayoutManager` built from the list's own context, not reversed. It then calls `setAdapter`. A second form takes an orientation, meant to be `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`. The one-argument form delegates to it with `RecyclerView.VERTICAL`. Both return the binding so a fragment can chain the call after `inflate`. `LinearLayoutManager` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so the only new import is that class.

I check for an existing manager rather than always replacing it. The layout may well declare a manager in XML, or a caller may already have set a grid manager. Overwriting either would silently change behaviour that works today. The rule is simple: an existing manager wins, and the orientation argument is ignored in that case. The javadoc says so.

I considered deriving the scroll direction from the container's own orientation, since `appLayoutContentContainer` is a LinearLayout. That orientation describes how the container stacks its children, though, not which way the list should scroll. Tying the two together would surprise someone who lays the container out horizontally for a side panel. An explicit parameter with a vertical default is clearer.

For teardown I add `detachAdapter`, which calls `setAdapter(null)` and leaves the layout manager alone. A fragment often keeps its adapter across view recreation. While the adapter is attached, the RecyclerView is registered as an observer on it, so the adapter holds the old list in memory. Clearing the adapter when the view is destroyed unregisters that observer. This belongs next to the attach call so the pair is discoverable together. I keep it as a plain void method because nothing sensible follows it.

Two examples. Take a binding whose list has no manager in the layout. Under the present code, `binding.appLayoutWrapperRv.setAdapter(adapter)` leaves the list with no layout manager, and nothing is drawn. With the new code, `binding.attachAdapter(adapter)` finds `getLayoutManager()` null, installs a vertical `LinearLayoutManager` and sets the adapter, so items appear. Now take a list that already carries a manager from XML. With the new code, `binding.attachAdapter(adapter, RecyclerView.HORIZONTAL)` keeps that manager untouched and only sets the adapter, so the horizontal request has no effect.

On edge cases: an orientation value other than the two constants is passed straight to `LinearLayoutManager`, which rejects it with an IllegalArgumentException. That only happens when a manager is actually created. I leave that validation to the library instead of duplicating it. Calling `attachAdapter` twice simply swaps adapters, and the manager created the first time is reused. Calling `detachAdapter` before any adapter is set is harmless, since `setAdapter(null)` on an empty list is a no-op in effect. Nothing existing changes: `inflate`, `bind`, the fields and their names, and the missing-view message all stay as they are. Code that works on `appLayoutWrapperRv` directly keeps working.

A test should inflate the binding and call `attachAdapter` with a small adapter. It should then assert that the list's manager is a `LinearLayoutManager` with vertical orientation and that `getAdapter()` returns the same instance. A second case sets a different manager first and checks that it survives a call that asks for horizontal. A third checks that an invalid orientation throws only when no manager exists. Finally, `detachAdapter` should leave `getAdapter()` null while the manager remains in place.

@@ -2,6 +2,8 @@
  * Gives typed access to the views of the fragment_application_layout_content layout, whose root is
  * a LinearLayout holding a RecyclerView. Both inflate methods build the hierarchy and pass it to
  * bind, which checks for the RecyclerView before the private constructor stores the references.
+ * The binding can also put an adapter on the list, supplying a linear layout manager when the list
+ * has none, and take the adapter off again when the view goes away.
  */
 package com.garrilin.streannott.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,6 +31,10 @@
   @NonNull
   public final LinearLayout appLayoutContentContainer;
 
+  /**
+   * The list this layout exists to hold. attachAdapter gives it an adapter and, if it has none yet,
+   * a layout manager; a manager declared in the layout or set earlier is kept.
+   */
   @NonNull
   public final RecyclerView appLayoutWrapperRv;
 
@@ -42,6 +49,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the list its adapter. When the list has no layout manager yet, a vertical
+   * LinearLayoutManager is created for it first; a manager declared in the layout or set earlier
+   * is kept as it is.
+   */
+  @NonNull
+  public FragmentApplicationLayoutContentBinding attachAdapter(
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    return attachAdapter(adapter, RecyclerView.VERTICAL);
+  }
+
+  /**
+   * Same as attachAdapter(adapter), but a created LinearLayoutManager scrolls in the given
+   * orientation, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. The orientation is ignored when
+   * the list already has a layout manager.
+   */
+  @NonNull
+  public FragmentApplicationLayoutContentBinding attachAdapter(
+      @NonNull RecyclerView.Adapter<?> adapter, int orientation) {
+    if (appLayoutWrapperRv.getLayoutManager() == null) {
+      appLayoutWrapperRv.setLayoutManager(
+          new LinearLayoutManager(appLayoutWrapperRv.getContext(), orientation, false));
+    }
+    appLayoutWrapperRv.setAdapter(adapter);
+    return this;
+  }
+
+  /**
+   * Takes the adapter off the list, so an adapter that outlives this view no longer keeps the list
+   * registered as its observer. Call it when the fragment's view is destroyed. The layout manager
+   * stays in place.
+   */
+  public void detachAdapter() {
+    appLayoutWrapperRv.setAdapter(null);
   }
 
   @NonNull
